On short segments where the two corner cuts are longer than the segment itself, the arrow count for that piece comes out negative. This lowers the running arrow total and shifts every later arrow's index. When that total reaches zero, the highlight computation divides by zero and drawing crashes. Short or overlapping pieces should simply hold no arrows, and the highlight must never fail.

getNum turns a length into an arrow count. It rounds up when the remainder is more than half an interval and otherwise truncates. Java's remainder and division both round toward zero, so a negative length never rounds up. It truncates to a negative count instead. The lengths it receives can probably be negative: the usable straight length is the segment distance minus the carried pad and both corner cuts. An arc's extra length can also go below zero when the carried pad is larger than the arc. With interval 22, a length of -30 gives -30 % 22 = -8, which is not above 11, so the result is -30 / 22 = -1. A negative count is then added to the running total of arrows. That shifts the global index of every later piece, and the total can fall to zero.

The total is the divisor in getPaintByTime, where period is the time step modulo total. A total of zero throws ArithmeticException inside the draw pass. The existing comment already says that total must be non-zero, but nothing enforces it.

I want getNum to return 0 for any length of zero or less. That is the honest count: a piece with no room holds no arrows. The carried pad then absorbs the whole deficit, so for -30 the pad becomes 0·22 − (−30) = 30. The next piece starts 30 px further on, which is what skipping an overlap should do. The current -1 gives a pad of 8 and also loses an index. Lengths from -21 to -1 already give 0 today, so only lengths of -22 and below change.

Clamping alone still allows a total of exactly zero when every piece is too short. So getPaintByTime also returns the normal paint when total is zero or less, since there is no band to move, and I update its comment to match. I prefer a guard at the divisor over forcing a minimum of one arrow, because that would invent arrows that do not exist. Tests should pin down getNum(-30) = 0, getNum(-5) = 0, getNum(33) = 1 and getNum(34) = 2, and that a total of 0 returns the normal paint without throwing.

@@ -325,6 +325,12 @@
     }
 
     private int getNum(int dis) {
+        // A piece with no usable length (corner cuts or pad longer than it) holds no arrows; a
+        // negative count would lower sumNum and shift every later arrow index. For example,
+        // -30 with interval 22 would otherwise give -1.
+        if (dis <= 0) {
+            return 0;
+        }
         //余数超过箭头间隔的一半时向上取整
 
         if (dis % interval > interval / 2) {
@@ -397,8 +403,12 @@
      */
     private Paint getPaintByTime(int drawIndex, int total) {
         long sec = System.currentTimeMillis();
-        // The highlight start advances one index every 320 ms and wraps at total; total must be
-        // non-zero, since a modulo by zero throws ArithmeticException.
+        // The highlight start advances one index every 320 ms and wraps at total. With no counted
+        // arrows there is no band to move, and a modulo by zero would throw ArithmeticException,
+        // so the normal paint is used.
+        if (total <= 0) {
+            return paint;
+        }
         int period = (int) (sec / lightMoveSpeed % total);
         if (drawIndex >= period && drawIndex <= period + colorNum) {
             return paintColor;
